lookup always returns every address of a host in whatever order the system resolver gives them. On a network where one address family is unreachable, a caller that tries the addresses in order can waste time on dead ones first, and the only remedy is to sort or filter the list after each call. Let whoever creates the helper choose once: resolver order, IPv4 or IPv6 first, or only one of the two families. If a single family is requested and the host has no such address, lookup should fail with UnknownHostException. Without a choice, results must stay as they are.

Today lookup passes the hostname to InetAddress.getAllByName, turns the array into a list and returns it. The class has no constructor parameters, and nothing between the resolver call and the return looks at the addresses. The order and the mix of IPv4 and IPv6 are therefore entirely the decision of the system resolver, and a caller has no way to influence either through this class.

That matters because a list of addresses is usually tried from the front. If the resolver puts IPv6 first and the network has no working IPv6 route, each IPv6 address can cost a failed connection attempt before an IPv4 address gets its turn. The opposite case exists on networks that are mostly IPv6. Some callers also need one family only, for example because the socket they open is bound to that family.

The choice belongs to the instance and not to the single call. lookup overrides a member of HostLookup with one hostname parameter, so code that holds a HostLookup can only pass a hostname. A second method with an extra parameter would be out of reach for such code. A constructor parameter lets the preference be set once, where the object is created, and the signature of lookup stays as it is.

The parameter gets a default, SYSTEM_ORDER, so AppHelpersInternals() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class without arguments keeps working. I don't need @JvmOverloads for that.

I use an enum, AddressPreference, instead of two booleans such as "prefer IPv4" and "exclude the other family". The five useful behaviours are resolver order, either family first, and either family alone. Booleans would allow combinations with no clear meaning, while the enum names each behaviour, and a when expression over it has to cover them all. If someone adds a constant later, the compiler points to the place that must handle it.

The ordering itself goes into a companion function, applyPreference, next to the other static helpers. It takes a list and a preference and returns a list, without touching the network. That is mainly for the sake of testing: the result of getAllByName depends on the machine, whereas InetAddress objects can be built from raw bytes and passed in directly.

For the two FIRST preferences I sort by whether the address belongs to the preferred family. Kotlin orders false before true, so the descending sort puts the matches in front. The standard library sort is stable, so addresses within one family keep the order the resolver gave them. This is important, because the resolver may already have ranked them, and the preference should only decide between families.

Take a host for which the resolver gives A6, A4, B6, where A6 and B6 are IPv6 addresses and A4 is an IPv4 address. The present code returns A6, A4, B6, and SYSTEM_ORDER returns the same list. With IPV4_FIRST the result is A4, A6, B6, and with IPV6_FIRST it is A6, B6, A4. IPV4_ONLY leaves just A4, and IPV6_ONLY leaves A6, B6.

The ONLY preferences raise a new question: what to do when the host resolves but has no address of the requested family. Suppose the resolver gives only A6 and the preference is IPV4_ONLY. The present code returns a list with A6, and after filtering nothing is left. An empty list would be a poor answer, since a caller that takes the first element would crash with an unrelated exception. The KDoc of lookup already tells callers that UnknownHostException is the one to handle, so I throw that, with a message that names the hostname and the preference.

I make that check only fire when the resolver did return something and the preference removed all of it. getAllByName is documented to throw when it finds no address, so an empty array should not occur. If it ever did, the present code would return an empty list, and with this condition the default still does. The new exception can thus never appear under SYSTEM_ORDER or a FIRST preference, because none of these drops an address.

The new throw sits inside the existing try block, which is safe because the handler there catches only NullPointerException. The UnknownHostException for a missing family passes through unchanged and is not given the "Broken system behaviour" text. The resolver call also remains inside the try, so a NullPointerException from it is still translated as before. A literal IP address passed as hostname goes through the same filter, so an IPv6 literal with IPV4_ONLY fails too, which is consistent with asking for IPv4 only.

Two comments have to follow the code. The KDoc of lookup should say that the preference applies and when the missing family leads to an exception. The comment above the class says that the code was moved here unchanged, which would mislead a reader once lookup has its own option, so it should name that exception. The same comment says that the file stays out of the build where it can't compile, so any test has to live in a build that includes it.

A test should call applyPreference with the mixed list A6, A4, B6 and pin down all five results, including the order inside each family. It should also check that a FIRST preference returns the list unchanged when only the other family is present, and that an ONLY preference gives an empty list there. For lookup itself, a literal loopback address avoids the need for DNS: the IPv4 one should be returned by an instance created without arguments and should raise UnknownHostException under IPV6_ONLY.

@@ -3,14 +3,23 @@
 import android.content.Context
 import io.getstream.chat.android.client.models.User
 import java.io.Closeable
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 
 // Library internals that the decompiler put beside the app code in AppHelpers.kt; no app file calls them.
-// Moved here unchanged; this file stays out of the build where it can't compile.
+// Moved here unchanged, except that lookup follows an address preference; this file stays out of
+// the build where it can't compile.
 
-class AppHelpersInternals: HostLookup, SetProvider {
+/**
+ * @param addressPreference decides which address families [lookup] returns and in what order. The
+ * default leaves the answer of the system resolver as it is.
+ */
+class AppHelpersInternals(
+    private val addressPreference: AddressPreference = AddressPreference.SYSTEM_ORDER
+): HostLookup, SetProvider {
     /**
      * Each call returns a new DefaultContainer.
      */
@@ -19,18 +28,48 @@
     }
 
     /**
+     * Returns the addresses of [hostname], ordered or filtered by the address preference of this
+     * instance. If the host resolves but the preference leaves none of its addresses, an
+     * UnknownHostException is thrown instead of returning an empty list.
+     *
      * A NullPointerException from the system resolver is rethrown as UnknownHostException, with
      * the original as its cause, so callers only have to handle UnknownHostException.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         try {
-            return InetAddress.getAllByName(hostname).toList()
+            val resolved = InetAddress.getAllByName(hostname).toList()
+            val addresses = applyPreference(resolved, addressPreference)
+            if (addresses.isEmpty() && resolved.isNotEmpty()) {
+                // The host exists, but has no address of the only family that was asked for.
+                throw UnknownHostException("No address of $hostname matches $addressPreference")
+            }
+            return addresses
         } catch (e: NullPointerException) {
             val unknownHostException = UnknownHostException("Broken system behaviour for dns lookup of " + "$hostname")
             unknownHostException.initCause(e)
             throw unknownHostException
         }
 
+    }
+
+    /**
+     * The address families that [lookup] returns for a host, and their order.
+     */
+    enum class AddressPreference {
+        /** All addresses, in the order given by the system resolver. */
+        SYSTEM_ORDER,
+
+        /** All addresses, with the IPv4 ones in front. */
+        IPV4_FIRST,
+
+        /** All addresses, with the IPv6 ones in front. */
+        IPV6_FIRST,
+
+        /** The IPv4 addresses alone. */
+        IPV4_ONLY,
+
+        /** The IPv6 addresses alone. */
+        IPV6_ONLY
     }
 
     companion object {
@@ -58,6 +97,24 @@
 
         @JvmStatic
         fun createJob(): CancellableJobImpl = CancellableJobImpl(null)
+
+        /**
+         * Orders or filters [addresses] by [preference].
+         *
+         * Addresses of the same family keep their relative order. The result is empty if only one
+         * family is wanted and none of the [addresses] belongs to it.
+         */
+        @JvmStatic
+        fun applyPreference(addresses: List<InetAddress>, preference: AddressPreference): List<InetAddress> =
+            when (preference) {
+                AddressPreference.SYSTEM_ORDER -> addresses
+                // The sort is stable and true ranks above false, so matches move to the front.
+                AddressPreference.IPV4_FIRST -> addresses.sortedByDescending { it is Inet4Address }
+                AddressPreference.IPV6_FIRST -> addresses.sortedByDescending { it is Inet6Address }
+                AddressPreference.IPV4_ONLY -> addresses.filter { it is Inet4Address }
+                AddressPreference.IPV6_ONLY -> addresses.filter { it is Inet6Address }
+            }
+
         /**
          * Throws an [IllegalArgumentException] if [value] is false.
          */
